The circular progress drawable can only ever draw its arc in the one colour it was built with. Indeterminate spinners often step through a small palette, one colour per turn, and there is no way to get that here, either when creating the drawable or later through the progress bar's indeterminate drawable. I want to be able to give it several colours. Each cycle should show the next colour, blending smoothly into it near the end of the previous cycle. A single colour must look exactly as it does now, and setAlpha must keep working.

Today the drawable sets its colour once, in the constructor, with mPaint.setColor(color), and never touches it again. Each cycle is driven by a linear ValueAnimator from 0 to 1 over CYCLE_DURATION, repeating forever. The update listener stores the fraction in mFraction. The repeat listener moves mCycleStartAngle on by CYCLE_ROTATION and, if mStopping is set, calls stop(). draw() works out the sweep and start angle from mFraction and draws one arc with the paint as it stands. There is simply nowhere for a second colour to live, so a palette is impossible without replacing the drawable.

The repeat callback is the natural boundary between cycles, so it is where the drawable should move to the next colour. I will keep an array of colours and an index into it. On each repeat the index advances modulo the array length, next to the existing rotation of mCycleStartAngle. With one colour the index stays at 0 forever, which keeps the single-colour case unchanged.

A hard switch at the repeat would flash, so the colour should blend. I will pick a point in the cycle, COLOR_BLEND_START at 0.8, after which draw() interpolates from the current colour to the next one. The blend factor is (mFraction − 0.8) / 0.2, so it runs from 0 at fraction 0.8 to 1 at the repeat, where the index advances and the colour carries on. android.animation.ArgbEvaluator already does per-channel ARGB interpolation, and the file already depends on android.animation, so I will use it rather than write the channel arithmetic by hand. It needs one new import. Take the colours red and blue at index 0. At fraction 0.5 the arc is pure red. At fraction 0.9 the blend is (0.9 − 0.8) / 0.2 = 0.5, so the arc is halfway between red and blue. After the repeat the index is 1 and the arc is blue until the next blend window. Under the present lines every one of those frames is the constructor's single colour.

One detail matters during progressiveStop(). If mStopping is set, the current cycle is the last one, because the repeat listener calls stop() and a stopped drawable draws nothing. Blending toward a colour that will never be shown looks wrong, so draw() skips the blend while mStopping is true and the last cycle ends in its own colour. The index still advances in the repeat callback before stop() runs. That does no harm, because start() resets it.

Setting the paint colour every frame breaks the present alpha behaviour if I am careless. Paint.setColor replaces the alpha along with the RGB channels, so a setAlpha call would be lost on the very next draw. Today setAlpha(128) simply overrides the alpha of the one colour and stays in force, because nothing sets the colour again. To keep exactly that, I will remember the alpha passed to setAlpha in a field that starts at −1. A small private helper will set the colour and then reapply the stored alpha if one has been given. With no setAlpha call, each colour keeps its own alpha, just as the constructor's colour does now. After setAlpha(128), every frame ends up at alpha 128 whatever the colour, which is the same result as today for a single colour.

I also considered multiplying the stored alpha into each colour's own alpha, which is arguably more correct Drawable behaviour. But for translucent colours it would change what callers get today, so I will stay with the override.

For the API, the old two-argument constructor CircularProgressBar uses must keep working, and it does so by delegating to a new constructor that takes an int[]. Java resolves int and int[] without ambiguity. A constructor alone is not enough, though. The progress bar builds its drawable itself with one colour. WebViewActivity and BaseCircularFragment only get hold of it by casting getIndeterminateDrawable() or keeping a CircularProgressDrawable field. So users need a public setColors(int...) to change the palette on an existing drawable. The new constructor calls it too, so the validation and copying live in one place. An empty or null array has no sensible meaning, because draw() must index into it, so setColors throws IllegalArgumentException. The array is cloned so that a caller changing its own array later cannot alter the drawing mid-cycle. Calling setColors resets the index to 0 and invalidates. If it happens while running, the arc jumps to the new first colour at once, which is the least surprising result when the palette itself has changed.

Calling setColors from the constructor is safe as long as mPaint exists first. The call goes where mPaint.setColor(color) stands now, after the paint is set up and before the animator is built. setColors only touches the paint, the colour fields and invalidateSelf(), and invalidateSelf() does nothing while no callback is attached.

start() needs a small change as well. When it actually starts the animator, it should reset the colour index to 0 so that a fresh run always begins with the first colour, rather than wherever the last run or a progressive stop left it. It should also reset mFraction to 0. At the moment the first frame after start() can be drawn with whatever fraction the previous run ended on. With blending, a stale fraction above 0.8 would tint that first frame toward the second colour. Starting the fraction at 0 also means the first frame's angles follow from a fraction of 0 rather than a stale value, which is what a fresh start should show anyway. A start() on a drawable that is already running still only clears mStopping and leaves the index and fraction alone.

I considered changing the paint colour only in the repeat callback and having draw() leave it alone. That cannot produce a gradual blend, and the blend is what avoids the flash. I also considered a second, separate ValueAnimator for colour, but keeping it in step with the sweep animator would cost more than deriving the colour from the same mFraction. The per-frame cost is small: with one colour, draw() just sets the same colour and alpha again. Boxing in ArgbEvaluator happens only in the last fifth of each cycle, and only when there is more than one colour.

The class comment should now say that several colours are possible and how they change from cycle to cycle. The new constant and fields should carry short comments in the file's style, covering what the blend threshold means and what −1 stands for in the stored alpha.

A test should pin down several things. With one colour, the paint colour in draw() equals that colour at every fraction. With two colours, the colour at fraction 0.5 is the first one and at fraction 0.9 it is the halfway ARGB blend. After one repeat the base colour is the second one and then wraps back to the first. During progressiveStop() no blend happens. A value given to setAlpha survives draws and colour changes. setColors with an empty array throws. start() after stop() begins again at the first colour.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -16,6 +17,8 @@
 /**
  * An arc that turns round and grows and shrinks once a cycle, while running. progressiveStop()
  * lets the current cycle end, then stops; a stopped drawable draws nothing.
+ * Given several colours, each cycle draws the arc in the next one, blending into it towards
+ * the end of the previous cycle.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -24,6 +27,14 @@
 	private static final float MAX_SWEEP_ANGLE = 300f;
 	// How far the arc's start moves on in one cycle, in degrees.
 	private static final float CYCLE_ROTATION = 300f;
+	// Share of a cycle after which the arc's colour starts to blend into the next one.
+	private static final float COLOR_BLEND_START = .8f;
+
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+	private int[] mColors;
+	private int mColorIndex;
+	// Alpha set through setAlpha(), or -1 to keep each colour's own alpha.
+	private int mAlpha = -1;
 
 	private final Paint mPaint;
 	private final float mBorderWidth;
@@ -34,12 +45,19 @@
 	private boolean mStopping;
 
 	public CircularProgressDrawable(int color, float borderWidth) {
+		this(new int[] { color }, borderWidth);
+	}
+
+	/**
+	 * @param colors the colours the arc goes through, one per cycle; must not be empty
+	 */
+	public CircularProgressDrawable(int[] colors, float borderWidth) {
 		mBorderWidth = borderWidth;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(borderWidth);
-		mPaint.setColor(color);
+		setColors(colors);
 		mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(CYCLE_DURATION);
 		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -54,6 +72,7 @@
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 				mCycleStartAngle = (mCycleStartAngle + CYCLE_ROTATION) % 360f;
+				mColorIndex = (mColorIndex + 1) % mColors.length;
 				if (mStopping) {
 					stop();
 				}
@@ -68,6 +87,14 @@
 		}
 		float sweep = MIN_SWEEP_ANGLE + (MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE) * (float) Math.sin(Math.PI * mFraction);
 		float start = mCycleStartAngle + CYCLE_ROTATION * mFraction;
+		int color = mColors[mColorIndex];
+		// The last cycle before a progressive stop keeps its own colour to the end.
+		if (mColors.length > 1 && !mStopping && mFraction > COLOR_BLEND_START) {
+			int next = mColors[(mColorIndex + 1) % mColors.length];
+			float blend = (mFraction - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+			color = (Integer) mColorEvaluator.evaluate(blend, color, next);
+		}
+		applyColor(color);
 		canvas.drawArc(mArcBounds, start, sweep, false, mPaint);
 	}
 
@@ -82,6 +109,8 @@
 	public void start() {
 		mStopping = false;
 		if (!isRunning()) {
+			mFraction = 0f;
+			mColorIndex = 0;
 			mAnimator.start();
 			invalidateSelf();
 		}
@@ -105,8 +134,31 @@
 		}
 	}
 
+	/**
+	 * Sets the colours the arc goes through, one per cycle, blending into the next one near the
+	 * end of each cycle. A single colour keeps the arc that colour throughout. Drawing starts
+	 * again from the first colour.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		mColors = colors.clone();
+		mColorIndex = 0;
+		applyColor(mColors[0]);
+		invalidateSelf();
+	}
+
+	private void applyColor(int color) {
+		mPaint.setColor(color);
+		if (mAlpha >= 0) {
+			mPaint.setAlpha(mAlpha);
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
+		mAlpha = alpha;
 		mPaint.setAlpha(alpha);
 	}
 
